The identity logic of the payment order detail bean is spelled out by hand. hashCode builds its value through a mutable accumulator, and equals uses a nested null branch over pymtOrdrDtlId. For a rule as simple as "same class, same id", that is hard to read and easy to break. Please make both methods short and plain. Every hash value and every equality result must stay exactly as it is today.

Today hashCode declares a prime of 31, starts a result at 1, multiplies and then adds either 0 or the id's hash. That always comes down to 31 plus the id's hash. equals first checks the reference, then null, then the exact class. After that it splits into two branches on whether pymtOrdrDtlId is null, and each branch has its own early return before a final return true. The rule these lines encode is tiny: same class and null-safe equality of the id. The shape of the code hides that, and the four-way null handling is where an edit would most likely slip, for example by dropping the case where only the other id is null.

The standard library already covers both halves of this null-safe logic. java.util.Objects.hashCode gives 0 for null and the object's own hash otherwise, which is exactly the ternary in hashCode. Objects.equals gives true for two nulls, false when only one side is null, and delegates to equals otherwise. That is exactly the nested branch. I will import Objects, have hashCode return the prime plus Objects.hashCode of the id, and have equals return Objects.equals on the two ids once the class check has passed.

I also fold the null check and the class check into one condition. Both already return false, so merging them changes nothing.

I considered Objects.hash(pymtOrdrDtlId) as a one-liner instead. It happens to give the same value for a single field, since it also starts at 1 and multiplies by 31. However, it builds an array on every call, and it reads less directly against the comment above hashCode, which explains the value as 31 plus the id's hash. Keeping the named prime and the explicit sum keeps that comment literally true.

I keep getClass() rather than switching to instanceof. The doc comment promises a match on the exact class, and a subclass instance must still compare unequal. The two-way link to PymtOrdrSumyDTO stays out of both methods, as its field comment requires. The summary holds these details in a list, and equality that walked the back reference would recurse.

Examples make the equivalence concrete. With id 3, the current hashCode computes 31 * 1 + 3 = 34, and the new one computes 31 + 3 = 34. With a null id both give 31. Int overflow for large ids wraps identically, because it is the same addition. For equals, a detail with id null against one with id 5 is false in the old code via the first branch and false via Objects.equals in the new. Two details with id 7 and different amounts are true in both, since amount, seqNo, due date and status were never compared.

A test should pin down these points:
- hash values 34 and 31 for ids 3 and null.
- Equality for two null ids.
- Inequality when only one id is null, in either order.
- Inequality against a subclass instance or null.
- Equality regardless of the amount.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 public class PymtOrdrDtlDTO extends ExtAbstractDTO implements Serializable {
 
@@ -80,9 +81,7 @@
   @Override
   public int hashCode() {
     final int prime = 31;
-    int result = 1;
-    result = prime * result + ((pymtOrdrDtlId == null) ? 0 : pymtOrdrDtlId.hashCode());
-    return result;
+    return prime + Objects.hashCode(pymtOrdrDtlId);
   }
 
   /**
@@ -93,17 +92,10 @@
   public boolean equals(Object obj) {
     if (this == obj)
       return true;
-    if (obj == null)
-      return false;
-    if (getClass() != obj.getClass())
+    if (obj == null || getClass() != obj.getClass())
       return false;
     PymtOrdrDtlDTO other = (PymtOrdrDtlDTO) obj;
-    if (pymtOrdrDtlId == null) {
-      if (other.pymtOrdrDtlId != null)
-        return false;
-    } else if (!pymtOrdrDtlId.equals(other.pymtOrdrDtlId))
-      return false;
-    return true;
+    return Objects.equals(pymtOrdrDtlId, other.pymtOrdrDtlId);
   }
 
   @Override
